The test MelEnvironment throws away everything written to it. Named answer texts, answer data and online data containers are dropped, and every matching getter returns null. Placeholders are stored but can never be read back. So a test that runs MEL logic against this environment cannot check what the logic wrote, and cannot feed one step's output into the next. The store should keep named answers, answer data, online containers and placeholders in memory so a test can read them back. It should also report the previous value of a named answer as its old value, and clearing answers should actually clear them.

Right now the class is a sink. The header comment says so plainly: nearly every override is a no-op or returns null. Only setPlaceholder keeps data, in the `values` Hashtable, and nothing ever reads that table back. `readOnlineDataContainer` ignores it and returns null, and `writeOnlineDataContainer` has an empty body. The setter block is introduced by "All setters from here on ignore their arguments", and the getter block by "All answer and question getters from here on return null". A test can call these methods, but it cannot observe anything it did, so the environment is only useful for checking that nothing throws.

The gap matters most for the pairs that clearly belong together. `setNamedText(id, name, text)` pairs with `getAnswerValueNew(id, name)`. `setAnswerValueData(lnid, name, data)` and `setAnswerValueDataByClientKey(id, name, mime, value)` pair with `getAnswerDataNew(id, name)`. `writeOnlineDataContainer(name, value)` pairs with `readOnlineDataContainer(name)`. These are the round trips that MEL code under test depends on. If I make just these pairs live, the environment becomes a usable fake without having to guess at semantics I cannot ground.

I deliberately leave several methods alone. The register, named byte, named bytes, triple, table and flag setters keep ignoring their arguments. So do the labels, `getParameterValue`, the single-id answer getters and the question getters. None of them has a getter here that reads by the same key, and inventing a mapping for them would mean guessing what the superclass does. They keep returning null, and the comments are rewritten to say which methods store and which still drop.

For keys I combine the id and the name into one string, `id + ":" + name`. A short in string concatenation prints as a plain decimal with an optional minus sign and never contains a colon. So the first colon always separates the id from the name, and two different pairs cannot produce the same key, even when the name itself contains colons. A null name yields no key. Writes with a null name are then ignored and reads return null. Without that, Hashtable would store the text "null" as a name, which would collide with a real name of "null".

Hashtable also rejects null values. For the new stores I treat a null text, null data or null container value as removing the entry instead of throwing. That fits how callers already read null as "no value": writing null and reading back null is consistent. `setPlaceholder` keeps its current behaviour on purpose. Its comment says a null name or text throws NullPointerException, and existing tests may rely on that, so I do not change it.

Old and new answers are worth modelling, because the getters already come in New/Old pairs. The simplest rule I can justify is that each write moves the current value to the old slot before storing the new one. If there was no current value, the old slot is cleared, so a stale old value never survives a gap. I keep texts and data in separate current/old table pairs, with one shared helper that does the shift. `getAnswerValueOld(id, name)` and `getAnswerDataOld(id, name)` read the old tables. The single-argument `getAnswerValueOld(short)` and `getAnswerDataOld(short)` stay null, like their New counterparts.

Here is an example with id 5 and name "weight". Today, after `setNamedText((short) 5, "weight", "12")`, `getAnswerValueNew((short) 5, "weight")` returns null. With the new store it returns "12", and `getAnswerValueOld` for the same pair returns null. After a second call with "13", the new value is "13" and the old value is "12". A third call with null text makes the new value null and the old value "13".

Byte arrays need care. If I store the caller's array directly, a test that reuses a buffer would silently change what the store holds. A caller that modifies what `getAnswerDataNew` returned would corrupt the stored value too. So I copy on the way in and on the way out with `System.arraycopy`. That call is available everywhere this code could run, and it avoids relying on array clone. `copy(null)` returns null, so the null-means-remove rule still works through the helper.

For online data, `writeOnlineDataContainer("cart", obj)` followed by `readOnlineDataContainer("cart")` returns null today. Afterwards it returns the same `obj` reference. Containers are opaque Objects, so I store the reference without copying. A null name on either side is ignored or returns null, and a null value removes the entry. I do not merge this table with the placeholder table. Placeholders and containers are different namespaces, and the old field comment already stresses that the container read does not touch `values`.

Placeholders get a public reader so a test can see what `setPlaceholder` stored. I call it `readPlaceholder`, following `readOnlineDataContainer`. The name also seems less likely than a get-prefixed one to clash with anything MelEnvironment already declares, though that still has to be checked against the superclass. It returns null for a null name or a missing placeholder.

`clearAnswerValues` currently does nothing, which made sense while nothing was stored. Now it must empty the four answer tables, or a test that clears between steps would still see earlier answers. Placeholders and online containers are not answer values, so they survive. The lifecycle comment above `stopTimer` currently lists clearAnswerValues among the methods that do nothing, and I rewrite it. `stopTimer`, `triggerOnlineSync` and `checkVector` keep their bodies.

One risk is initialisation order. The new tables are instance fields, so their initialisers run only after the superclass constructor returns. If the MelEnvironment constructor called an overridden setter or `clearAnswerValues`, those tables would still be null. I believe that is probably not the case, since the existing `values` field has the same exposure through `setPlaceholder`, but I still need to confirm it in the superclass.

The self-test diagnostics only construct the store with a ManagerFactory and call `checkVector` on a report vector. Neither path is touched, so that caller compiles and behaves as before. The constructor, `getCipher`, `toString` and the shared `defaultRecord` are unchanged.

A test should pin down several behaviours. It should check round trips for named text, for both data setters and for online containers, and the old/new shift across two writes. A null write should clear the current value and move the previous one to old. Mutating the input array after storing, or the returned array after reading, must not change later reads. `clearAnswerValues` should empty answers but keep placeholders and containers. Null names should be harmless on every new path, and `setPlaceholder` with a null text should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Test MelEnvironment built with a NullCipher and a shared default Movelet. Nearly every override
- * is a no-op or returns null, so writes are dropped and reads return nothing. setPlaceholder is
- * the only method that keeps data, in a Hashtable, and checkVector only calls the superclass
- * release. Callers should treat null from every answer, question and parameter getter as meaning
- * no value.
+ * Test MelEnvironment built with a NullCipher and a shared default Movelet. Lifecycle calls such
+ * as stopTimer and triggerOnlineSync are no-ops, and checkVector only calls the superclass
+ * release. Named answer texts and answer data, online data containers and placeholders are kept
+ * in memory, so a test can write a value and read it back. When a named answer is written again,
+ * its previous value becomes its old value. Every other write is dropped, and the remaining
+ * answer, question and parameter getters return null. Callers should treat null from any getter
+ * as meaning no value.
  */
 package com.bridelin.movilizer.client.test.engine.runtime;
 
@@ -26,10 +28,25 @@
             (byte) 0, true, null, null, (byte) 0, null, null, new byte[]{0}, null, (byte) 0, null, null, true,
             "testMel", null, null, null, null, null, null);
     /**
-     * Only setPlaceholder writes here. readOnlineDataContainer does not read from it and always
-     * returns null.
+     * Placeholders written by setPlaceholder and read by readPlaceholder. readOnlineDataContainer
+     * does not read from it.
      */
     private final Hashtable values = new Hashtable();
+    /**
+     * Online data containers by name. Writing a null value removes the entry.
+     */
+    private final Hashtable onlineData = new Hashtable();
+    /**
+     * Current and previous answer texts, keyed by answer id and name.
+     */
+    private final Hashtable answerTextsNew = new Hashtable();
+    private final Hashtable answerTextsOld = new Hashtable();
+    /**
+     * Current and previous answer data, keyed by answer id and name. Arrays are copied on the way
+     * in and on the way out, so callers cannot change what is stored.
+     */
+    private final Hashtable answerDataNew = new Hashtable();
+    private final Hashtable answerDataOld = new Hashtable();
 
     public TestSessionStore(ManagerFactory mc) {
         // The superclass receives its own NullCipher. getCipher does not return that instance; it
@@ -49,15 +66,23 @@
     }
 
     /**
-     * stopTimer, clearAnswerValues and triggerOnlineSync do nothing, so tests can drive lifecycle
-     * calls without side effects.
+     * stopTimer and triggerOnlineSync do nothing, so tests can drive lifecycle calls without side
+     * effects.
      */
     @Override
     public void stopTimer() {
     }
 
+    /**
+     * Forgets every stored answer text and answer data, current and old. Placeholders and online
+     * data containers are kept.
+     */
     @Override
     public void clearAnswerValues() {
+        answerTextsNew.clear();
+        answerTextsOld.clear();
+        answerDataNew.clear();
+        answerDataOld.clear();
     }
 
     @Override
@@ -76,17 +101,40 @@
         this.values.put(name, text);
     }
 
+    /**
+     * Returns the text last given to setPlaceholder for this name, or null if there is none.
+     */
+    public String readPlaceholder(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (String) this.values.get(name);
+    }
+
     @Override
     public void writeOnlineDataContainer(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            onlineData.remove(name);
+        } else {
+            onlineData.put(name, value);
+        }
     }
 
     @Override
     public Object readOnlineDataContainer(String name) {
-        return null;
-    }
-
-    /**
-     * All setters from here on ignore their arguments.
+        if (name == null) {
+            return null;
+        }
+        return onlineData.get(name);
+    }
+
+    /**
+     * setNamedText, setAnswerValueData and setAnswerValueDataByClientKey keep their values for the
+     * matching getters. A null name is ignored. The other setters from here on ignore their
+     * arguments.
      */
     @Override
     public void setRegisterTable(short id, Hashtable table) {}
@@ -98,13 +146,17 @@
     public void setNamedBytes(short id, String name, byte b0, byte b1, byte b2, byte b3) {}
 
     @Override
-    public void setNamedText(short id, String name, String text) {}
+    public void setNamedText(short id, String name, String text) {
+        store(answerTextsNew, answerTextsOld, id, name, text);
+    }
 
     @Override
     public void setNamedTriple(short id, String name, String date, String title) {}
 
     @Override
-    public void setAnswerValueDataByClientKey(short id, String name, String mime, byte[] value) {}
+    public void setAnswerValueDataByClientKey(short id, String name, String mime, byte[] value) {
+        store(answerDataNew, answerDataOld, id, name, copy(value));
+    }
 
     @Override
     public void setNamedTable(short id, String name, Hashtable table) {}
@@ -113,25 +165,29 @@
     public void setNamedFlag(short id, String name, byte flag) {}
 
     /**
-     * All answer and question getters from here on return null, whatever the id or name.
+     * The answer getters that take both an id and a name read the values stored above. They return
+     * null for a null name or when nothing is stored. The other answer, question and parameter
+     * getters from here on return null, whatever the id.
      */
     @Override
     public String getAnswerValueNew(short id, String name) {
-        return null;
+        return (String) lookup(answerTextsNew, id, name);
     }
 
     @Override
     public byte[] getAnswerDataNew(short id, String name) {
-        return null;
+        return copy((byte[]) lookup(answerDataNew, id, name));
     }
 
     @Override
     public byte[] getAnswerDataOld(short id, String name) {
-        return null;
-    }
-
-    @Override
-    public void setAnswerValueData(short lnid, String name, byte[] data) {}
+        return copy((byte[]) lookup(answerDataOld, id, name));
+    }
+
+    @Override
+    public void setAnswerValueData(short lnid, String name, byte[] data) {
+        store(answerDataNew, answerDataOld, lnid, name, copy(data));
+    }
 
     @Override
     public String getParameterValue(byte id) {
@@ -189,7 +245,7 @@
 
     @Override
     public String getAnswerValueOld(short id, String name) {
-        return null;
+        return (String) lookup(answerTextsOld, id, name);
     }
 
     @Override
@@ -201,4 +257,49 @@
     public String getQuestionClientKeyOld() {
         return null;
     }
+
+    /**
+     * Stores value as the current entry for id and name and moves the entry it replaces, if any,
+     * to previous. If there was no current entry, previous is cleared for that key. A null value
+     * removes the current entry the same way. A null name is ignored.
+     */
+    private static void store(Hashtable current, Hashtable previous, short id, String name, Object value) {
+        String key = key(id, name);
+        if (key == null) {
+            return;
+        }
+        Object before = current.get(key);
+        if (before == null) {
+            previous.remove(key);
+        } else {
+            previous.put(key, before);
+        }
+        if (value == null) {
+            current.remove(key);
+        } else {
+            current.put(key, value);
+        }
+    }
+
+    private static Object lookup(Hashtable table, short id, String name) {
+        String key = key(id, name);
+        return key == null ? null : table.get(key);
+    }
+
+    /**
+     * The id never contains a colon, so the first colon separates it from the name and different
+     * pairs never share a key.
+     */
+    private static String key(short id, String name) {
+        return name == null ? null : id + ":" + name;
+    }
+
+    private static byte[] copy(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] result = new byte[data.length];
+        System.arraycopy(data, 0, result, 0, data.length);
+        return result;
+    }
 }
